The WeChat share helper gives inconsistent and sometimes silent results. Only some paths check whether WeChat can post to the timeline. Image shares and type 2 link shares skip that check entirely. No path checks whether WeChat is installed at all. No caller can tell whether a share was actually handed over. Thumbnails are not bounded either: tall images get thumbnails taller than the intended size, and a caller's bitmap is used as a link thumbnail at full size. Every share path should check WeChat the same way, warn the user, report success or failure, and keep thumbnails within the intended size.

The class exposes three ways to share: sendText, sendBitmap and shareImageAndText. Each of them builds a WXMediaMessage, builds its own SendMessageToWX.Req, picks a scene and calls api.sendReq. All three return void, so a caller learns nothing about whether anything went out. The only feedback is a toast in two of the three paths, and only in one situation.

That situation is the timeline version check, and it is applied unevenly. sendText checks it when sharetCircle is true. shareImageAndText checks it only when type == 1, even though any non-zero type selects WXSceneTimeline, so type 2 posts to the timeline unchecked. sendBitmap has no check at all, although it can target the timeline too. The helper used elsewhere in the program calls shareImageAndText with 0 and 1 and sendBitmap with false and true, so one of its four share paths is unguarded.

Nothing in the class asks whether WeChat is installed. The SDK probably reports an API level of 0 when WeChat is missing. In that case a timeline text or link share tells the user the WeChat version is below 4.2, which is the wrong message. A chat share just calls sendReq, which probably fails without any trace. I want a single preflight that every send path runs first. It checks api.isWXAppInstalled() and shows a "not installed" toast. Then, for timeline targets only, it runs the existing version comparison with the existing toast text. It returns false whenever it refuses. The installed check has to come first, so that a missing WeChat is reported as missing and not as too old.

Thumbnails are the second weakness. sendBitmap computes a height of bmp.getHeight()*THUMB_SIZE/bmp.getWidth() and always scales to a width of 150. A landscape 600x400 bitmap gets 150x100, which is fine. A portrait 400x600 bitmap gets 150x225, larger than the intended size. The same code scales a small bitmap up to 150 wide for no benefit. The division also throws ArithmeticException for a zero width. shareImageAndText hands mbitMap straight to msg.setThumbImage, so any caller that passes a real bitmap embeds it at full size. WeChat limits thumbnail data, so that share is likely to be rejected.

I'll add one private scaling helper. It fits a bitmap within THUMB_SIZE on both sides and keeps the aspect ratio. When both sides are already at most THUMB_SIZE, it returns the source unchanged. Otherwise the longer side becomes 150 and the shorter side becomes its proportional value, with a minimum of 1. Under this rule 600x400 still gives 150x100 and 400x600 now gives 100x150. A bitmap that is already small, say 120x90, is used as it is. No division can hit zero, because the early return covers every case where the larger side is at most 150. Only when the larger side exceeds 150 do we divide by it.

Recycling needs care once the source can come back unchanged. sendBitmap currently passes true to Util.bmpToByteArray, which recycles the thumbnail. If the thumbnail were the caller's own bitmap, that would recycle it. So the recycle flag becomes thumbBmp != bmp. In shareImageAndText the scaled copy is passed to setThumbImage, which encodes it into thumbData right away. I then recycle the copy only if it differs from the source. The fallback launcher icon, decoded when mbitMap is null, is treated as before on recycling: it is never recycled here. It is now scaled down only if it is larger than THUMB_SIZE.

The third piece is a private send helper. It takes the message, the transaction type and a timeline flag, builds the Req with buildTransaction(type), sets WXSceneTimeline or WXSceneSession, and returns api.sendReq(req). This removes three copies of the same request-building code. It also means the public methods can simply return its result. I keep the transaction prefixes exactly as they are, "webpage" for text and links and "img" for images. Nothing here asks for them to change, and they are echoed back in callbacks.

I considered keeping the checks inline in each method and just adding the missing ones. That is what the code structure suggests, but it leaves three copies of the same condition and toast text. The type == 1 versus type != 0 mismatch is exactly the drift such copies produce. One preflight method makes that mismatch impossible. In shareImageAndText I derive toTimeline from type != 0, the same rule the scene choice uses, and pass it to both the preflight and send.

Changing the three public methods from void to boolean is source compatible. Existing calls ignore the result and still compile. New callers can use it to decide whether to close a share dialog or offer another target. The boolean means the request was handed to WeChat. It does not mean the user completed the share, because onResp still does nothing. I keep that wording in the javadoc so the result is not mistaken for a delivery confirmation.

The observable changes for existing callers follow from this. A chat share with WeChat missing now shows a toast instead of doing nothing. A timeline share with WeChat missing now shows the "not installed" toast instead of the version one. sendBitmap to the timeline on an old WeChat is now refused with the version toast. Portrait images get thumbnails within 150x150. Shares that pass the checks build the same request with the same scene and the same transaction prefix as before.

In shareImageAndText I keep the existing if/else shape. The refused branch now returns false and the else branch ends with return send(...). This avoids reindenting the whole body, which mixes tabs and spaces. The description still goes into msg.description for chats and msg.title for the timeline, and the webpage object and URL handling stay as they are.

The class header comment says only the text and link paths refuse timeline sharing. It also describes the send methods as calling sendReq without mentioning a result. I rewrite it to describe the common preflight, the boolean result and the thumbnail bound. The comment in sendBitmap about the 150-wide thumbnail and the ArithmeticException becomes false. I replace it with the new fitting rule and the recycling rule. The type-check comment in shareImageAndText is replaced as well, since type 2 is no longer unchecked.

Tests should cover the scaling helper's output for 600x400, 400x600, 120x90 and an extreme strip such as 1000x3, which must come out as 150x1 rather than 150x0. They should also check that a timeline sendBitmap on an old API level returns false without calling sendReq. Type 2 in shareImageAndText should be refused exactly like type 1. A missing WeChat should short-circuit every path before the version is read. The small-bitmap case should confirm the caller's bitmap is not recycled.

The remaining edge case is an empty bitmap passed to sendBitmap. The helper returns it unchanged instead of dividing by zero. The image object then carries whatever the SDK makes of it, which is no worse than today's exception.

@@ -1,10 +1,11 @@
 /*
  * Sends text, images and web-page links to WeChat, either to a chat or to the timeline, through
- * one IWXAPI that is created and registered in the constructor. Each send method wraps a media
- * object in a WXMediaMessage, puts that in a SendMessageToWX.Req with a transaction string and a
- * scene, and calls sendReq. The text and link paths refuse timeline sharing with a toast when
- * WeChat reports an API level below TIMELINE_SUPPORTED_VERSION. Callbacks arrive through
- * handleIntent.
+ * one IWXAPI that is created and registered in the constructor. Every send method first checks
+ * that WeChat is installed and, for the timeline, that it reports an API level of at least
+ * TIMELINE_SUPPORTED_VERSION; if not, it shows a toast and returns false. Otherwise it wraps a
+ * media object in a WXMediaMessage, puts that in a SendMessageToWX.Req with a transaction string
+ * and a scene, and returns the result of sendReq. Thumbnails are scaled to fit within THUMB_SIZE
+ * on both sides. Callbacks arrive through handleIntent.
  */
 package com.cytavo.compaus.share.weixin;
 
@@ -69,8 +70,13 @@
 
 	/**
 	 * 分享文字内容(朋友,朋友圈)
-	 */
-	public void sendText(String text, boolean sharetCircle) {
+	 *
+	 * @return true if the request was handed to WeChat, false if it was refused or not sent
+	 */
+	public boolean sendText(String text, boolean sharetCircle) {
+		if (!checkCanShare(sharetCircle)) {
+			return false;
+		}
 		// 初始化一个WXTextObject对象
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
@@ -81,25 +87,19 @@
 		// 发送文本类型的消息时，title字段不起作用
 		msg.description = text;
 
-		// Only timeline sharing needs the version check; chat sharing goes ahead on any version.
-		if (sharetCircle && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
-			Toast.makeText(mcContext, "微信版本低于4.2,不支持分享到朋友圈", Toast.LENGTH_LONG).show();
-		} else {
-			// 构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			req.scene = sharetCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-			// 调用api接口发送数据到微信
-			api.sendReq(req);
-		}
-
+		// 调用api接口发送数据到微信
+		return send(msg, "webpage", sharetCircle);
 	}
 
 	/**
 	 * 分享图片(朋友,朋友圈)
-	 */
-	public void sendBitmap(Bitmap bmp, boolean isshareWXCirclw) {
+	 *
+	 * @return true if the request was handed to WeChat, false if it was refused or not sent
+	 */
+	public boolean sendBitmap(Bitmap bmp, boolean isshareWXCirclw) {
+		if (!checkCanShare(isshareWXCirclw)) {
+			return false;
+		}
 
 		WXImageObject imgObj = new WXImageObject(bmp);
 
@@ -107,20 +107,13 @@
 		msg.mediaObject = imgObj;
 
 		// 设置缩略图
-		int thumbSizeHeight = bmp.getHeight()*THUMB_SIZE/bmp.getWidth();
-		// The thumbnail is 150 px wide, and the height computed above keeps the aspect ratio: a
-		// 600x400 bitmap gives 400*150/600 = 100. A zero-width bitmap throws ArithmeticException
-		// on that line.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, thumbSizeHeight,
-				true);
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("img");
-		req.message = msg;
-		req.scene = isshareWXCirclw ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		// The thumbnail keeps the aspect ratio and fits within THUMB_SIZE on both sides: a 600x400
+		// bitmap gives 150x100 and a 400x600 one gives 100x150. A bitmap that is already that small
+		// is used as it is and is not recycled, because it belongs to the caller.
+		Bitmap thumbBmp = scaleToThumb(bmp);
+		msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != bmp);
+
+		return send(msg, "img", isshareWXCirclw);
 	}
 
 	public void onResp(BaseResp baseReq) {
@@ -146,6 +139,56 @@
 	}
 
 	/**
+	 * 检查是否可以分享: 微信必须已安装, 分享到朋友圈时微信版本还必须支持朋友圈
+	 */
+	private boolean checkCanShare(boolean toTimeline) {
+		// Checked first, so that a missing WeChat is reported as missing rather than as too old,
+		// and a chat share does not fail without a word.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(mcContext, "未安装微信,无法分享", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (toTimeline && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(mcContext, "微信版本低于4.2,不支持分享到朋友圈", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 构造一个Req并调用api接口发送到微信
+	 */
+	private boolean send(WXMediaMessage msg, String type, boolean toTimeline) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		return api.sendReq(req);
+	}
+
+	/**
+	 * 生成缩略图: 等比缩放到宽高都不超过THUMB_SIZE, 已经足够小的图片原样返回
+	 */
+	private Bitmap scaleToThumb(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return src;
+		}
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = THUMB_SIZE;
+			thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+		} else {
+			thumbHeight = THUMB_SIZE;
+			thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+		}
+		return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+	}
+
+	/**
 	 * 注册第三方微信分享应用的ID。此appid应和apk签名与创建应用时填写的包名保持一致
 	 */
 	public static class Constants {
@@ -160,14 +203,17 @@
 
 	/**
 	 * 分享图片和文字到微信
-	 */
-	public void shareImageAndText(Context mcontext, String title,
+	 *
+	 * @return true if the request was handed to WeChat, false if it was refused or not sent
+	 */
+	public boolean shareImageAndText(Context mcontext, String title,
 			String description, Bitmap mbitMap, String url, int type) {
 
-		// Type 0 means a chat and any other value means the timeline, but only type 1 gets the
-		// version check, so type 2 posts to the timeline unchecked.
-		if (type == 1 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
-			Toast.makeText(mcContext, "微信版本低于4.2,不支持分享到朋友圈", Toast.LENGTH_LONG).show();
+		// Type 0 means a chat and any other value means the timeline; every timeline type gets
+		// the same checks.
+		boolean toTimeline = type != 0;
+		if (!checkCanShare(toTimeline)) {
+			return false;
 		} else {
 			WXMediaMessage msg = new WXMediaMessage();
 			
@@ -180,24 +226,20 @@
 				//分享到朋友圈
 				msg.title = description;
 			}
-	        // When no bitmap is given, the app's launcher icon is used as the thumbnail.
+	        // When no bitmap is given, the app's launcher icon is used as the thumbnail. Either way
+	        // it is scaled down to fit within THUMB_SIZE, and only the scaled copy is recycled.
 	        Bitmap thumb =  mbitMap == null ? BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.ic_launcher):mbitMap;
-	        msg.setThumbImage(thumb);
+	        Bitmap scaledThumb = scaleToThumb(thumb);
+	        msg.setThumbImage(scaledThumb);
+	        if (scaledThumb != thumb) {
+	        	scaledThumb.recycle();
+	        }
 	        
 	        WXWebpageObject webpage = new WXWebpageObject();
 	        // 此处为刻意网址打开的地址
 	        webpage.webpageUrl = url;
 	        msg.mediaObject = webpage;
-	        SendMessageToWX.Req req = new SendMessageToWX.Req();
-	        req.transaction = buildTransaction("webpage");
-	        req.message = msg;
-	        if(type == 0){
-	        	req.scene = SendMessageToWX.Req.WXSceneSession;
-	        }else{
-	        	req.scene = SendMessageToWX.Req.WXSceneTimeline;
-	        }
-	        
-	        api.sendReq(req);
+	        return send(msg, "webpage", toTimeline);
 		}
 	}
 
